Progress requested from a fragment is unreliable around attachment. A request made while the fragment has no activity is silently lost, so work started early runs with no indicator. A fragment instance that outlives its activity keeps the dialog built for the old one, so later progress goes to a dead window.

Progress asked for too early should appear once the fragment starts, unless it is dismissed first. Progress still on screen when the fragment leaves its activity should reappear in the next one, in a dialog belonging to that activity. Requests made after the fragment is destroyed should still show nothing.

The progress helper has a simple contract today: showProgress asks getProgressDialog for a dialog, and if it gets one it sets the text and shows it. The dialog is only built when getActivity() is not null, so a request made before attachment gets null back and the method falls through. Nothing records that progress was wanted, and the caller gets no sign that the request went nowhere.

The second weakness is in the lifetime of the dialog. The creation condition tests progressDialog == null first, so once a dialog exists it is never rebuilt, whichever activity the fragment now sits in. The dialog is constructed with getActivity(), so it belongs to the activity of that moment. The only teardown is in onDestroy, which dismisses it but keeps the reference. A retained fragment does not go through onDestroy when its activity is recreated, so the old dialog is neither closed nor replaced.

Both problems have the same root: the class treats the dialog as the progress state, although the dialog belongs to an activity and the request belongs to the fragment. I want to separate the two. The fragment remembers the message and whether it is still waiting to be shown, and the dialog becomes something that is built for an activity and thrown away when the fragment leaves it.

Take a fragment on which showProgress("Loading") is called before it is added. Under the present lines getActivity() is null, the local dialog is null, and the call ends with no trace. With the new lines progressMessage becomes "Loading" and progressPending becomes true. When the fragment starts, onStart sees the pending request and calls showProgress("Loading") again. Now an activity exists, so the dialog is built, progressPending goes back to false and the text is shown. If dismissProgress runs before the start, it clears progressPending and onStart does nothing.

The other case is a retained fragment showing "Saving" when the device is rotated. At present the dialog stays tied to the old activity, and the next showProgress reuses it, which the platform is likely to answer with a bad window token. In the new form onDetach finds the dialog showing, sets progressPending, dismisses it and sets the field to null. The start in the new activity then builds a fresh dialog with "Saving" in it. If the work finishes between the two activities, dismissProgress finds no dialog but still clears the waiting request, so nothing reappears after the work is done.

I ask the dialog itself whether it is showing in onDetach, instead of keeping a flag that showProgress sets and dismissProgress clears. The user can cancel the dialog with back, and that path does not go through dismissProgress as far as this class can guarantee. A flag would then claim that progress is still wanted and bring back a dialog the user has closed. LoadingDialog is used here exactly like a platform Dialog, so isShowing is the natural question to put to it; that it extends Dialog is an inference, though a safe one, and compiling settles it.

An alternative would be to compare the dialog's activity with getActivity() inside getProgressDialog and rebuild on a mismatch. That fixes the stale dialog on the next request, but leaves the old one attached to a dying activity until then, and does nothing for progress that is on screen during the change. Releasing in onDetach handles both at the point where ownership ends. With the field null after that, the existing creation condition does the rebuilding unaided, and only its comment has to change.

For the replay I prefer onStart to an earlier callback. By then initViews has run and may itself have called showProgress or dismissProgress, and either one settles the waiting request: a newer message replaces the old one, and a dismissal drops it. It also works for a fragment without a view. Going through showProgress again, and not through a separate display routine, means a subclass that overrides it sees the replayed request too.

Remembering requests creates one new risk. A callback that arrives after the fragment is destroyed and detached is dropped today if no dialog was ever built, and that is right, since there is nothing left to show progress for. If it were remembered, the same instance added again later would open with progress for long finished work. So onDestroy sets a destroyed marker that keeps showProgress from leaving a request pending, and onCreate clears it when an instance is used again. A request made in between, once the fragment is detached, is dropped just as it is now when no dialog was ever built.

The order on a normal teardown also needs care. onDestroy runs before onDetach, and dismissProgress has already closed the dialog and cleared the pending request by then, so onDetach only drops the reference. ScExposeFrag calls dismissProgress itself as well, and dismissing twice stays harmless. Should a subclass open progress while it is being destroyed, the marker prevents it from being carried over and the dialog is still closed in onDetach.

There is one effect for subclasses that work with getProgressDialog directly. After a move to another activity they get a new dialog, so a listener or text they set on the earlier one does not travel along; what is restored is the last message given to showProgress. Caching the returned dialog in a subclass field would be a mistake, and any place that probably does so still has to be checked. Callers such as ScSettingFragment that use showProgressRes need no change, and neither do signatures.

Tests should pin down the request before attachment, the same request followed by a dismissal, and two early requests where only the second message appears. For a retained instance they should recreate the activity with progress on screen, with progress cancelled by the user, and with a dismissal while detached; only the first may show a dialog again, and it must belong to the new activity. A last case calls showProgress after destruction, adds the instance again and expects no dialog.

@@ -2,7 +2,10 @@
  * A layout template. onCreateView inflates getLayoutId() through obtainInflater and runs initViews
  * on the result before returning it, so subclasses set up their views once per view creation. The
  * class also offers a LoadingDialog for progress that is created on first use, toasts that use the
- * app context, and helpers that finish the host activity. onDestroy dismisses the progress dialog.
+ * app context, and helpers that finish the host activity. Progress requested while there is no
+ * activity is remembered and shown in onStart. The dialog belongs to one activity: onDetach lets go
+ * of it, and progress that was still on screen comes back in the next activity. onDestroy dismisses
+ * the progress dialog for good.
  */
 package com.valleren.lx.common.base.fragment;
 
@@ -50,12 +53,17 @@
     }
 
     protected void showProgress(String message) {
-        // Nothing is shown when the fragment has no activity, because getProgressDialog then
-        // returns null.
-        LoadingDialog progressDialog = getProgressDialog();
-        if (progressDialog != null) {
-            progressDialog.setLoadingText(message);
-            progressDialog.show();
+        progressMessage = message;
+        LoadingDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            // This request replaces any earlier one that was still waiting.
+            progressPending = false;
+            dialog.setLoadingText(message);
+            dialog.show();
+        } else {
+            // Without an activity there is no dialog yet, so onStart shows the message later. A
+            // destroyed fragment has nothing left to wait for, and the request is dropped.
+            progressPending = !destroyed;
         }
     }
 
@@ -65,10 +73,24 @@
     }
 
     private View contentView;
+    // Belongs to the current activity, null while the fragment is detached
     private LoadingDialog progressDialog;
+    // Last message given to showProgress
+    private String progressMessage;
+    // True while progressMessage still has to be shown by onStart
+    private boolean progressPending;
+    // True from onDestroy until the instance is created again
+    private boolean destroyed;
 
 
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was destroyed.
+        destroyed = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +108,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Requested before there was an activity, or carried over from the previous one
+        if (progressPending) {
+            showProgress(progressMessage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         dismissProgress();
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        if (progressDialog != null) {
+            // A retained fragment gets here without onDestroy. Progress that is still on screen
+            // moves to the next activity; progress the user has cancelled does not.
+            if (!destroyed && progressDialog.isShowing()) {
+                progressPending = true;
+            }
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDetach();
     }
 
     public void finishActivity() {
@@ -96,7 +142,8 @@
     }
 
     protected LoadingDialog getProgressDialog() {
-        // Created once, on first use while attached, and reused after that.
+        // Created on first use while attached and reused until onDetach, so that every activity
+        // gets a dialog of its own.
         if (progressDialog == null && getActivity() != null) {
             progressDialog = new LoadingDialog(getActivity(), null, true);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -108,7 +155,8 @@
     }
 
     public void dismissProgress() {
-        // Does nothing when no dialog was ever created.
+        // Also drops a request that has not been shown yet, so it does not appear later.
+        progressPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
